The mixed list adapter only works when its RecyclerView uses a StaggeredGridLayoutManager. Every bind casts the item's layout params to the staggered type, so a RecyclerView laid out with a GridLayoutManager or a LinearLayoutManager crashes with a ClassCastException on the first row. With a plain grid, the banner header would also sit in a single column instead of stretching across the screen. The adapter should bind safely under any layout manager. In both kinds of grid, the header should stay full width and each content card should take one column.

Today onBindViewHolder begins every bind by taking holder.itemView.getLayoutParams() and casting it straight to StaggeredGridLayoutManager.LayoutParams. It does this before it looks at the view type. The comment above the cast says so openly: the RecyclerView must use StaggeredGridLayoutManager. The holder's view is inflated with the RecyclerView as parent, so its layout params come from whatever layout manager is installed. Under a GridLayoutManager they are GridLayoutManager.LayoutParams. Under a LinearLayoutManager they are plain RecyclerView.LayoutParams. Neither is a staggered params object, so the cast throws on the very first bind, which is always the banner at position 0.

The cast is not the only problem. Even if it were guarded, a GridLayoutManager ignores the full-span flag completely. A grid decides how wide a cell is from its SpanSizeLookup, and nothing in the adapter supplies one. So the header would shrink to one column, and the second column of the first row would hold the first content card. That breaks the layout the class comment promises, where position 0 is always a full-width banner.

Take an example with six items in a two-column GridLayoutManager. getItemCount returns 7. Under the present lines, binding position 0 throws a ClassCastException and nothing is drawn. With the fix, the span lookup reports 2 for position 0 and 1 for positions 1 through 6. The banner fills the first row, and the six cards fill three rows of two, with position 3 still showing items.get(2). With an empty list under a LinearLayoutManager, the count is 1. Today that single bind crashes. Afterwards the banner binds, and the span step does nothing because there is no span to set.

I split the fix by layout manager family, because the two grids expose spans in different ways. For the staggered grid, the per-view full-span flag stays the right tool, and it still has to be set at bind time on the view's own params. I move that into a small private helper, applyFullSpan. It checks the params with instanceof and only then calls setFullSpan. Any other params type is left alone. Both branches of onBindViewHolder call this helper instead of the unconditional cast, so the top-of-method cast and its comment go away.

For GridLayoutManager, the natural hook is onAttachedToRecyclerView. At that point the adapter can ask the RecyclerView for its layout manager and install a SpanSizeLookup. The lookup returns the full span count for view type 0 and 1 for everything else. It calls getItemViewType rather than testing position == 0, so the header rule lives in one place. The lookup reads getSpanCount() on every call rather than caching it, so a later change to the column count still gives the header the full width. Cards get exactly one span, which matches the one column each card takes in the staggered grid.

I also considered doing everything in onBindViewHolder, by detecting GridLayoutManager.LayoutParams there. That does not work, because a grid's span size is not a property of a single view's params. It comes only from the lookup, and the grid reads the lookup during layout, before any bind. Another option was to make callers install the lookup themselves. That would spread knowledge of where the header sits into every screen that uses this adapter. The adapter already owns that decision through getItemViewType, so it should own the lookup too.

Installing a lookup changes state on an object the adapter does not own, so I undo it. The adapter keeps the lookup it installed in a new private field. In onDetachedFromRecyclerView it checks whether the grid's current lookup is still that same instance. If so, it puts back a GridLayoutManager.DefaultSpanSizeLookup, and then it clears the field. The identity check matters: if a caller has meanwhile installed its own lookup, the adapter leaves it alone. Resetting also keeps the grid from holding a reference to a detached adapter, whose getItemViewType would otherwise keep steering its spans after an adapter swap.

There is one ordering edge. onAttachedToRecyclerView only sees the layout manager that is present when setAdapter is called. If a screen sets a GridLayoutManager after the adapter, the lookup is not installed. The cards would still lay out correctly, but the header would stay in one column. The staggered path has no such limit, because it works per bind. The caller I know of probably sets its layout manager in the usual order, but that still has to be checked for any screen that switches to a plain grid. I note the ordering in the class comment rather than trying to watch for layout manager changes, which RecyclerView does not report to adapters.

The behaviour under StaggeredGridLayoutManager stays as it is today. The header still gets setFullSpan(true), and content rows still get setFullSpan(false), on every bind. Recycled views therefore still shed a stale full-span flag. The binding calls themselves do not change: bannerHolder.bind and viewHolder.bind receive the same arguments, and the adjusted position and the size check are untouched. getItemCount, getItemViewType, onCreateViewHolder and its exception text are not touched.

Beyond the bind logic, the change needs an import of androidx.recyclerview.widget.GridLayoutManager next to the existing RecyclerView and StaggeredGridLayoutManager imports, and the new field beside the other fields. The class comment also has to change. It currently says the list is laid out by StaggeredGridLayoutManager, and the cast comment says the RecyclerView must use it. Both statements become false, so the header comment now describes the two grid mechanisms and the ordering caveat. The comment on the header branch now says that grids get their width from the lookup.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and a list of six items. It should assert that the lookup's getSpanSize gives 2 at position 0 and 1 at positions 1 through 6. It should also bind position 0 and check that no exception is thrown. A second case should bind a banner and a content holder under a LinearLayoutManager and expect no crash. A third should detach the adapter and check that the grid's lookup is no longer the adapter's. A caller-installed lookup set before detach should survive.

No public signature changes, so the construction and setItems call in TodayPickActivity compile and behave as before. The only things a caller would notice are the absence of the crash under non-staggered layout managers, and a full-width header in plain grids.

@@ -1,6 +1,9 @@
 /*
- * Feeds a list laid out by StaggeredGridLayoutManager. Position 0 is always a full-width banner
- * header, and each later position is a content card from items that spans one column. The count is
+ * Feeds a list laid out by StaggeredGridLayoutManager, GridLayoutManager or any other layout
+ * manager. Position 0 is always a banner header, and each later position is a content card from
+ * items that spans one column. In a staggered grid the header is stretched with the full-span flag
+ * at bind time; in a GridLayoutManager it is stretched by a span size lookup installed when the
+ * adapter is attached, so that layout manager must be set before the adapter. The count is
  * the item count plus one, and it stays at 1 when items is null or empty, so the header still
  * shows. Both holders are bound with the context, section id and
  * VideoListAdapter.VideoClickListener given to the constructor. setItems only swaps the list, so
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -30,6 +34,7 @@
     private String title = "";
     private VideoListAdapter.VideoClickListener listener = null;
     private boolean highlight = false;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
 
     public MixedListAdapter(Context context, VideoListAdapter.VideoClickListener listener, int sectionId) {
         this.context = context;
@@ -61,20 +66,56 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+
+            // The banner takes every column of the grid, each content card takes one.
+            spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(getItemViewType(position) == 0) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+
+                    return 1;
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+
+            // Only undo the lookup this adapter installed, not one set by the caller since.
+            if(spanSizeLookup != null && gridLayoutManager.getSpanSizeLookup() == spanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+
+        spanSizeLookup = null;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast requires the RecyclerView to use StaggeredGridLayoutManager, whose layout
-        // params carry the full-span flag.
-        final StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams)holder.itemView.getLayoutParams();
-
-
         if(getItemViewType(position) == 0) {
-            // Full span stretches the header across every column of the grid.
-            params.setFullSpan(true);
+            // Full span stretches the header across every column of a staggered grid. A
+            // GridLayoutManager gets the same width from the span size lookup set when attached.
+            applyFullSpan(holder, true);
 
             BannerHolder bannerHolder = (BannerHolder)holder;
             bannerHolder.bind(context, sectionId, title, listener);
         } else if(getItemViewType(position) == 1) {
-            params.setFullSpan(false);
+            applyFullSpan(holder, false);
 
             // Shifts past the header, so row 3 shows items.get(2). The size check skips binding
             // when the row lies beyond the list's end.
@@ -89,6 +130,15 @@
                     viewHolder.bind(context, sectionId, adjustedPosition, item, highlight, listener);
                 }
             }
+        }
+    }
+
+    private void applyFullSpan(RecyclerView.ViewHolder holder, boolean fullSpan) {
+        // Only StaggeredGridLayoutManager params carry the full-span flag; other layout managers
+        // hand out other params and are left alone.
+        final ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams)layoutParams).setFullSpan(fullSpan);
         }
     }
 
